Tapping Activate on the offer detail screen fails silently in two situations. If the user refuses the phone-call permission, nothing tells them the offer cannot be activated without it. On a device with no app that handles phone calls, such as a Wi-Fi-only tablet, the tap can crash the screen. Both cases should show a clear message instead.

The Activate listener first checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment says the result goes to any permission-result callback the activity has, but this activity has none. Whatever the user picks in the system dialog, the screen gives no response. A user who denies the permission keeps tapping a button that does nothing and never learns why. A user who grants it also gets no hint that one more tap is needed, even though the listener's own comment depends on that second tap.

The second gap is the dial itself. The listener builds an ACTION_CALL intent for "tel:" plus the encoded code and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click handler, so the activity crashes. For a code of *3500#, the intent data is tel:*3500%23. On a phone this opens the call. On a tablet without telephony the app currently crashes, and after the change it shows a long Toast instead: "No app on this device can dial *3500#. Dial it manually to activate the offer." The message shows the raw code, not the percent-encoded number, because the raw code is what the user would type into a dialer.

For the permission result, I override onRequestPermissionsResult and act only on request code 1, so that future request codes are not handled by mistake. It calls super first so that fragments still receive their results. If grantResults holds a granted first entry, a short Toast tells the user to tap Activate again. This keeps the existing two-tap flow the comment describes, and it avoids placing the call automatically, which would also mean storing the code in a field. Any other outcome gets a long Toast saying the permission is needed to activate the offer. That includes an explicit denial and an empty grantResults array, which Android returns when the request is interrupted. Treating the interrupted case as "not granted" is correct, because the next tap would ask again anyway. I also rewrite the request-code comment in the listener so it names the callback that now exists.

Toasts fit here because the screen shows no other status. They need android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports are part of the change. I catch only ActivityNotFoundException. A SecurityException cannot happen at this point because the permission check has just passed, and catching more broadly could hide real bugs. The extras, the displayed text and the encoding of the number stay as they are.

A test should check three things. Denying the permission leaves the activity open and shows the "needed" message. Granting it shows the "tap again" hint. Starting the call with no handler for tel: intents, for example under a shadowed package manager, shows the no-app message instead of throwing. The grid test that opens this activity from the offers grid should pass unchanged, because the launch path does not change.

@@ -7,6 +7,7 @@
 package com.dalvenix.jazz.packages.Offers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvenix.jazz.packages.R;
 
@@ -60,8 +62,8 @@
                 // places the call.
                 if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is handed back to any permission-result callback this
-                    // activity has.
+                    // Request code 1 is handed back to onRequestPermissionsResult below, which
+                    // tells the user whether to tap again or why the offer cannot be activated.
                     ActivityCompat.requestPermissions(OfferDetailActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                     return;
@@ -75,7 +77,15 @@
                 Intent mIntent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + number);
                 mIntent.setData(data);
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as Wi-Fi-only tablets, have nothing that
+                    // handles tel: calls.
+                    Toast.makeText(OfferDetailActivity.this,
+                            "No app on this device can dial " + code + ". Dial it manually to activate the offer.",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -85,4 +95,20 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Permission granted. Tap Activate again to dial the code.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Phone call permission is needed to activate this offer.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
